When the blogs page has finished loading and there are no posts, the list shows nothing where the posts would be and gives no explanation. A reader cannot tell an empty feed from a broken page. In that case the page should show a short message saying there are no blogs yet and that new ones will appear there. Pages that have posts should look the same as now.

The list body emits a leading item and then calls items(blogs.size), so the number of post rows is exactly the size of the list. With an empty list that call contributes zero rows and nothing takes their place. The file comment says the progress bar covers loading and null posts, so an empty list is a separate, settled state: the posts are known and there are none. That state is the one with no explanation on screen, and it is the only one I want to change.

I put the message inside the lazy list, between the leading item and the post rows, behind a blogs.isEmpty() check. The alternative is a third branch beside the progress bar and the list, but that would drop the leading item for empty feeds, or force me to repeat it. Staying inside the list keeps that item where it is and lets the message inherit the list's own normalSpacing arrangement. No new parameter is needed, so both overloads keep their signatures and callers have nothing to update.

Take posts = emptyList() with isLoading = false. Under the present lines the leading item is followed by items(0), so no post is drawn and no text explains why. Under the new lines the same input gives the leading item, then one item holding the title "No blogs yet" and a supporting sentence, and then still zero post rows. With two posts, isEmpty() is false, the message item is never registered, and items(2) produces the same two rows in the same order as before. The two outcomes cannot mix, because the message depends on the very list that drives the row count.

The title uses accentColor and falls back to the theme's primary colour when it is null, so a page without an accent still gets a sensible colour. The supporting line uses onSurfaceVariant so that it reads as secondary. Both texts sit in a full-width column padded by normalSpacing, which keeps them off the screen edges and lets the longer sentence wrap on narrow screens or at large font sizes. The wording is written in place; if the app is translated, it should probably move to string resources later. The file comment also gains a sentence, since its description of the list only speaks of post items.

One thing still has to be checked: whether a failed load can end up as an empty list rather than null posts. If it can, the message would claim there are no blogs when the fetch actually went wrong, and that would need its own state in the view model. A Compose test on the stateless overload should pin down three cases: an empty list shows the title, a list with one post does not, and a loading state with an empty list does not show it either.

@@ -3,7 +3,8 @@
  * hands the state to a stateless overload that renders it. That overload shows a progress bar
  * while loading or while posts are null, and otherwise a lazy list of post items, each followed by
  * a divider. Tapping a post reports the click through the Clevertap manager, then opens the post's
- * source URL in a custom tab.
+ * source URL in a custom tab. When the list of posts is empty, a short message stands in for the
+ * post items.
  */
 package club.qualavik.android.ui.collaborators.box_box_club
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -85,6 +87,28 @@
             verticalArrangement = Arrangement.spacedBy(normalSpacing)
         ) {
             item(content = ComposableSingletonsBoxBoxBlogsPageKt.lambda_1)
+            // The posts are known and there are none, so say so instead of leaving a blank page.
+            if (blogs.isEmpty()) {
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(normalSpacing),
+                        verticalArrangement = Arrangement.spacedBy(normalSpacing)
+                    ) {
+                        Text(
+                            text = "No blogs yet",
+                            color = accentColor ?: MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        Text(
+                            text = "New blogs will appear here once they are published.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+            }
             items(blogs.size) { i ->
                 val blogPost = blogs[i]
                 Column {
